Every way of building a packet repeats the same framing steps by hand: write the count byte, then the command number and the payload, then the CRC. Each method also computes the count byte on its own by casting to a signed byte. If a payload gets too long, the result depends on how far the count overflows. Some lengths fail with an unrelated stream error. Others quietly produce a packet whose count byte is wrong. I want the framing to live in one place. An oversized payload should be refused with a clear message naming the command and the length. Every packet that is valid today must stay byte-for-byte identical.

Today the class has five public builders: getBytesForAxisWithValues, getBytesForAxis, getBytes, getBytesForIntegerWithId and getBytesForCleanCommand. Each one ends with the same block. It computes a byteCount and opens a ByteArrayOutputStream sized byteCount + 1. It writes the count and the command number, writes its particular payload, then appends CRC8.calculateCrc over everything written so far. Only the payload part differs. The rest is copied five times, and so are its weaknesses.

The main weakness is how the count is computed. getBytes and getBytesForIntegerWithId cast the sum with (byte). getBytesForAxisWithValues goes through Integer.valueOf(...).byteValue(). getBytesForAxis and getBytesForCleanCommand assign a constant expression. Java bytes are signed, so any count above 127 turns negative, and the very next line passes byteCount + 1 as the initial buffer size.

Take getBytes with 200 value bytes. The count is 2 + 200 = 202, which casts to -54. new ByteArrayOutputStream(-53) then throws an IllegalArgumentException about a negative initial size. That message says nothing about the command or the payload.

Now take 254 value bytes. The count is 256, which casts to 0, so the buffer is created with size 1 and simply grows. The method returns a packet of 257 bytes whose count byte claims 0. Nothing fails, and the receiver gets a frame whose length field disagrees with its contents. Which of the two happens depends on where the sum lands modulo 256. That is the worst kind of behaviour for a framing routine.

I want one private method that does the framing and checks the length once. It will take the command number and the payload as a byte varargs parameter. It computes the count as an int, rejects it if it exceeds the limit, and then writes count, command, payload and CRC exactly as the builders do today. Each public builder only has to assemble its payload and hand it over. That shrinks every builder to a few lines and makes the count rule impossible to get wrong in just one of them.

The limit deserves care. A count byte could in principle carry values up to 255 when read as unsigned. But this code has never emitted a count byte from 128 to 254, because every such value already failed or wrapped. I do not want to start sending counts that the firmware side has never been fed from here. Whether it reads the byte as unsigned probably still has to be checked. So the cap is Byte.MAX_VALUE, kept as a public constant next to CMD_NUMBER_AND_BYTE_COUNT_LENGTH and EMPTY so a test can refer to it. The largest accepted payload is therefore 125 bytes. Anything larger throws an IllegalArgumentException naming the command number (masked to unsigned), the payload length and the limit. For counts from 128 to 254 the exception type stays what callers already get, only with a useful message. For counts that used to wrap silently, it is new and intended.

I considered keeping each builder separate and adding the check to each one, but that keeps five copies of the same stream handling and five places to keep in sync. I also considered a small frame-builder object, but nothing here needs state across calls. A static helper in the file's own style is enough. A varargs signature lets getBytesForCleanCommand call it with no payload, lets getBytesForAxis pass the single bitfield byte, and lets getBytes forward its array unchanged.

The two builders with composite payloads assemble them in their own small ByteArrayOutputStream. getBytesForAxisWithValues writes the additional values, then the bitfield, then the step values. That keeps the existing order, with the additional bytes between the command number and the bitfield. getBytesForIntegerWithId writes the id byte only when id is not EMPTY, still cast with (byte) so only its low 8 bits go out, followed by the little-endian value bytes. Writing the arrays with write(byte[]) gives the same bytes as the former per-byte loops, and an empty additionalValues array contributes nothing, as before.

For valid inputs the output must not change at all, so I check the comments that describe sizes. A clean command is still count 2, the command number and the CRC: getBytesForCleanCommand with 0x13 yields three bytes, 0x02, 0x13 and the CRC of those two. getBytesForAxis still produces count 3 and a 4-byte packet, because the payload is one bitfield byte. getBytes with two values still gives count 4 and five bytes. For getBytesForAxisWithValues, eight value bytes and one additional byte make a payload of 10, a count of 12 and a 13-byte packet, which matches the comment there. I keep those comments, since the counts they state still follow from the payload sizes plus CMD_NUMBER_AND_BYTE_COUNT_LENGTH.

The CRC is unchanged in scope. It is still computed over output.toByteArray() after count, command and payload are written, then appended. The comment explaining that moves into the shared method. The javadoc on CMD_NUMBER_AND_BYTE_COUNT_LENGTH says every buffer is sized byteCount + 1, and that stays true because the shared method sizes its buffer the same way.

For the builders the program actually uses, the limit is far away. The axis builders carry at most seven values plus a bitfield and, in CmdPrintAndMove, one area byte. The integer builders carry one BigDecimal and maybe an id. CmdSelectExtruder and CmdMoveToSpecialPosition pass a single byte to getBytes. None of them comes near 125 payload bytes, so no command changes behaviour. The check guards getBytes with arbitrary varargs and any future field additions.

One edge case is the boundary itself. A getBytes call with 125 value bytes gives a count of 127 and must still succeed, with byteCount + 1 = 128 as the buffer size. With 126 bytes the count is 128 and the call must throw. The comparison is count > MAX_BYTE_COUNT, so 127 passes and 128 does not. Another is the empty payload: frame with no varargs gets a zero-length array, producing count 2, which is the clean command.

The exception is thrown before the output stream is created, so no partial packet is built. Callers already declare IOException for these methods and IllegalArgumentException is unchecked, so no signature changes. Every existing call, with or without trailing bytes, resolves to the same public methods as today.

A test should pin down byte-for-byte equality for the cases that exist now: the clean command, an axis header with fan2 and Z2 set (bitfield 32 + 64 = 96 plus whatever else is present), and a move with one additional zero byte. It should also assert that getBytes with 125 values returns 128 bytes whose first byte is 127, and that 126 and 254 values both raise IllegalArgumentException. The 254 case is the one that used to return a quietly mislabelled packet.

@@ -26,6 +26,12 @@
      * Sentinel id that tells getBytesForIntegerWithId to omit the id byte.
      */
     public static final int EMPTY = -1;
+    /**
+     * Largest count byte a packet may carry. The count is held as a signed byte, so anything above
+     * this would turn negative or wrap; such payloads are rejected with an IllegalArgumentException
+     * before any bytes are written.
+     */
+    public static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
 
     public static byte[] getBytesForAxisWithValues(byte cmdNumber, AxisFields axisFields, byte... additionalValues) throws IOException {
 
@@ -35,21 +41,12 @@
 
         // The count is 2 + 1 for the bitfield + the value bytes + the additional bytes; 8 value
         // bytes and one additional byte give 12, making a 13-byte packet with the CRC.
-        byte byteCount = Integer.valueOf(CMD_NUMBER_AND_BYTE_COUNT_LENGTH + 1 + values.length + additionalValues.length).byteValue();
-        ByteArrayOutputStream output = new ByteArrayOutputStream(byteCount + 1);
-
-        output.write(byteCount);
-        output.write(cmdNumber);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(additionalValues.length + 1 + values.length);
         // Additional bytes are written between the command number and the bitfield.
-        for (byte value : additionalValues) {
-            output.write(value);
-        }
-        output.write(axisBitField);
-        output.write(values);
-        // The CRC covers the count, command and payload bytes written so far, and is appended as
-        // the last byte.
-        output.write(CRC8.calculateCrc(output.toByteArray()));
-        return output.toByteArray();
+        payload.write(additionalValues);
+        payload.write(axisBitField);
+        payload.write(values);
+        return frame(cmdNumber, payload.toByteArray());
     }
 
     public static byte[] getBytesForAxis(byte cmdNumber, AxisFields axisFields) throws IOException {
@@ -59,29 +56,13 @@
 
         // Only the bitfield follows the command, so the count is always 3 and the packet is 4
         // bytes.
-        byte byteCount = CMD_NUMBER_AND_BYTE_COUNT_LENGTH + 1;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(byteCount + 1);
-
-        output.write(byteCount);
-        output.write(cmdNumber);
-        output.write(axisBitField);
-        output.write(CRC8.calculateCrc(output.toByteArray()));
-        return output.toByteArray();
+        return frame(cmdNumber, axisBitField);
     }
 
     public static byte[] getBytes(byte cmdNumber, byte... values) throws IOException {
 
         // Two value bytes give count 4 and a 5-byte packet.
-        byte byteCount = (byte)(CMD_NUMBER_AND_BYTE_COUNT_LENGTH + values.length);
-        ByteArrayOutputStream output = new ByteArrayOutputStream(byteCount + 1);
-
-        output.write(byteCount);
-        output.write(cmdNumber);
-        for (byte value : values) {
-            output.write(value);
-        }
-        output.write(CRC8.calculateCrc(output.toByteArray()));
-        return output.toByteArray();
+        return frame(cmdNumber, values);
     }
 
     public static byte[] getBytesForIntegerWithId(byte cmdNumber, int id, BigDecimal bigDecimal) throws IOException {
@@ -89,27 +70,38 @@
         byte[] values = getValuesAsByte(bigDecimal);
 
         // The id adds one byte only when it is not EMPTY; the cast sends only its low 8 bits.
-        byte byteCount = (byte)(CMD_NUMBER_AND_BYTE_COUNT_LENGTH + (id != EMPTY ? 1 : 0) + values.length);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream((id != EMPTY ? 1 : 0) + values.length);
+        if (id != EMPTY) {
+            payload.write((byte)id);
+        }
+        payload.write(values);
+        return frame(cmdNumber, payload.toByteArray());
+    }
+
+    public static byte[] getBytesForCleanCommand(byte cmdNumber) throws IOException {
+        // A command with no payload is 3 bytes: count 2, the command number, then the CRC.
+        return frame(cmdNumber);
+    }
+
+    /**
+     * Frames a payload as count byte, command number, payload and CRC8. The count covers itself,
+     * the command byte and the payload, and may not exceed MAX_BYTE_COUNT; a longer payload is
+     * rejected before anything is written instead of wrapping or failing inside the stream.
+     */
+    private static byte[] frame(byte cmdNumber, byte... payload) throws IOException {
+        int count = CMD_NUMBER_AND_BYTE_COUNT_LENGTH + payload.length;
+        if (count > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes for command "
+                    + (cmdNumber & 0xFF) + " exceeds the maximum byte count of " + MAX_BYTE_COUNT);
+        }
+        byte byteCount = (byte) count;
         ByteArrayOutputStream output = new ByteArrayOutputStream(byteCount + 1);
 
         output.write(byteCount);
         output.write(cmdNumber);
-        if (id != EMPTY) {
-            output.write((byte)id);
-        }
-        for (byte value : values) {
-            output.write(value);
-        }
-        output.write(CRC8.calculateCrc(output.toByteArray()));
-        return output.toByteArray();
-    }
-
-    public static byte[] getBytesForCleanCommand(byte cmdNumber) throws IOException {
-        // A command with no payload is 3 bytes: count 2, the command number, then the CRC.
-        byte byteCount = CMD_NUMBER_AND_BYTE_COUNT_LENGTH;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(byteCount + 1);
-        output.write(byteCount);
-        output.write(cmdNumber);
+        output.write(payload);
+        // The CRC covers the count, command and payload bytes written so far, and is appended as
+        // the last byte.
         output.write(CRC8.calculateCrc(output.toByteArray()));
         return output.toByteArray();
     }
